The storage provider table can only be read one type at a time. A query for the bare storageProvider URI, with no type after it, is treated as a request for a type named after that segment and returns nothing. Callers also have no simple way to ask which storage services the app offers. Both the URI query and a direct call should be able to list every offered storage type.

Today `query` always adds `STORAGE_TYPE + "=?"` to the where clause and binds `uri.getLastPathSegment()` to it. For `storageProvider/googledrive` that is right. For `storageProvider` on its own, the last segment is `storageProvider`, so the query asks for rows whose type is that word. No row ever has that type, because `onCreate` only inserts `samsungdrive` and `googledrive`. The result is always an empty cursor. Apart from a type a caller already knows, nothing in the class says which storage types exist.

I want the query to tell the two URI forms apart by their path segments. If the URI has fewer than two segments, it names no type, and the query runs with only the caller's own selection, selection arguments, projection and sort order. With two or more segments, the last one is the type, and the where clause and argument binding stay exactly as they are now. A small private `getStorageType(Uri)` holds that decision, so `query` reads as one branch. I compare against the segment count rather than against `TABLE`. The table name constant comes from the SDK, and the URI path probably matches it, but that still has to be checked, and a count does not depend on it. If the provider ever mounts this under a deeper prefix, the bare form would again be read as a type. That is no worse than today.

For code that holds the helper directly, such as the media store provider, I also add `getStorageTypes()`. It reads only the `STORAGE_TYPE` column ordered by `_id` and returns a `List<String>` in insertion order, so `samsungdrive` comes before `googledrive`. The cursor is closed in a `finally` block, because the list is the only thing handed back. This needs `java.util.ArrayList` and `java.util.List` imported. I considered reusing the array literal from `onCreate` instead of reading the table. Reading the table keeps the answer true if rows are ever added through an upgrade, and it matches what `query` would return.

Nothing a caller does today with a typed URI changes meaning. The existing constants, `getInstance` and the `query` signature stay the same, and a typed URI still goes through `ArrayUtils.add(selectionArgs, ...)` as before. In the untyped branch the caller's `selectionArgs` are passed as they are, possibly null, which SQLiteDatabase accepts when the selection has no placeholders.

Take `content://…/storageProvider/googledrive` with a null selection. It has segments [storageProvider, googledrive], the type is googledrive, and it yields the single googledrive row, exactly as now. Now take `content://…/storageProvider` with a null selection. Today it runs `storage_type=?` with `storageProvider` bound and returns zero rows. Afterwards it runs with no where clause and returns both rows. Tests should pin down both of these cases. They should also cover the untyped URI combined with a caller selection such as `storage_type LIKE 'google%'`, which should give one row. Finally, `getStorageTypes()` on a fresh database should return [samsungdrive, googledrive].

@@ -10,6 +10,9 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database of the storage services this app offers (table STORAGE_PROVIDER), one row per storage type; the type
@@ -51,12 +54,41 @@
     }
 
     /**
-     * The rows of the storage type that the last segment of {@code storageProvider/<type>} names.
+     * The rows of the storage type that the last segment of {@code storageProvider/<type>} names, or the rows of
+     * every storage type when the uri is just {@code storageProvider} and names no type.
      */
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
+        final String storageType = getStorageType(uri);
+        if (storageType == null) {
+            return getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        }
         final String where = selection == null ? STORAGE_TYPE + "=?" : "(" + selection + ") AND " + STORAGE_TYPE + "=?";
-        return getReadableDatabase().query(TABLE, projection, where, ArrayUtils.add(selectionArgs, uri.getLastPathSegment()),
+        return getReadableDatabase().query(TABLE, projection, where, ArrayUtils.add(selectionArgs, storageType),
                 null, null, sortOrder);
     }
+
+    /**
+     * Every storage type in the table, in the order of their rows.
+     */
+    public List<String> getStorageTypes() {
+        final List<String> storageTypes = new ArrayList<String>();
+        final Cursor cursor = getReadableDatabase().query(TABLE, new String[] {STORAGE_TYPE}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                storageTypes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storageTypes;
+    }
+
+    /**
+     * The type that the last segment of {@code storageProvider/<type>} names, or null when the uri names no type.
+     */
+    private static String getStorageType(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() < 2 ? null : segments.get(segments.size() - 1);
+    }
 }
